The number-order bean only carries values. It cannot say whether an order is complete or well formed before it is confirmed. Its own field notes mark the offer id and the certificate field as never empty, and the mobile, landline, address and certificate-address fields as required for non-contract orders. Nothing enforces any of this, and nothing checks the prepay amount or the bad-user flag. The bean should report missing and malformed values, and it should produce the nineteen order request parameters itself. Stored values and the serialized form must stay as they are.

Today the bean is a plain holder. It has twenty-three private string fields, each with a getter and setter, and a fixed serialVersionUID because it travels as a Serializable intent extra. The header comment says the class does no validation, and the code agrees: every setter stores exactly what it is given. The inline notes are more demanding than the code. `oid` is marked "不能为空", `cmadd` is marked "非空", and `mp`, `mtel`, `madd` and `idadd` are marked "非合约必填". `prepay` is an amount in yuan kept as text. `iog` is a flag that the note says is "1" or "0". None of these rules is checked anywhere in the bean.

The gap is real because of how the values are used. The confirmation activity reads the bean and puts its fields one by one into a hash map under keys equal to the field names. That is nineteen fields: `pn`, `psw`, `obid`, `cid`, `cn`, `mp`, `mcid`, `mtel`, `madd`, `oid`, `prepay`, `idadd`, `cp`, `cadd`, `cper`, `cpn`, `conadd`, `cmadd` and `iog`. An empty `oid` or a `prepay` of "50元" goes into that map unchanged. The server is then the first place that notices. The field rules belong to this bean's data, so the bean is the natural place to state them once.

I want two capabilities. The first lists required fields that are blank. The second lists fields whose non-blank value has the wrong form. I also want a small convenience that combines both, and a method that builds the nineteen request parameters keyed by field name, so the key spellings live next to the fields they name.

Whether the order is a contract order is not stored in the bean. Adding a field for it would change the serialized form, and the header note says serialVersionUID changes only with incompatible field changes. I avoid that entirely: the missing-field check takes a boolean `contract` parameter. When it is false, `mp`, `mtel`, `madd` and `idadd` are required as well. `oid` and `cmadd` are required in both cases, because their notes say so without condition. No other field has a note marking it required, so I do not invent requirements for `pn`, `cid` or the others.

Blank means null, or a string that is empty after trimming. I trim only to decide whether the value is blank. The stored value is never changed, and the parameter map carries the raw value, nulls included. The prepay comment already promises the value is sent unchanged, and I keep that promise. Names are returned in field order, so results are stable for tests and for any message a screen builds from them.

For the malformed check I look only at the two fields whose notes describe a form. `prepay` must be an unsigned decimal with at most two places. I compile the pattern once as a static `Pattern`, so it adds nothing to the serialized state. `iog` must be exactly "1" or "0". I name those two values as public constants, so callers can set the flag without repeating the literals. Blank values are not reported as malformed. Neither field is marked required, so a blank `prepay` or `iog` is reported nowhere.

Here is an example where the old and new behaviour differ. Take `oid` = "1001", `cmadd` = "身份证", `mp` = "13800000000", `mtel` = "", `madd` = "某路1号", `idadd` = "某路2号", `prepay` = "50.5" and `iog` = "1". Today the activity sends this as it stands, with an empty `mtel`. With the new lines, the missing list for a non-contract order is ["mtel"]. For a contract order it is empty. The malformed list is empty, so only the non-contract case is blocked.

A second example: `prepay` = "50元" and `iog` = "yes", with every required field filled. Today both strings reach the request untouched. With the new lines the malformed list is ["prepay", "iog"]. The same happens for "100.005" (three decimals), " 100" (leading space, not blank, fails the pattern) and "-10". Values such as "0", "100" and "99.99" pass.

I considered validating inside the setters, by throwing or normalising. That would change what callers get today. The bean is filled field by field in another activity, and a setter that rejects or rewrites input would break that flow. It would also contradict the promise that values arrive exactly as set. Reporting on demand leaves every existing setter and getter untouched, and the caller decides what to do with the result.

I also considered reusing the map-building code from the activity. It works on whatever map type the activity declares, and it is probably a `HashMap` filled inline. Instead, the bean returns a `Map<String, String>` backed by `LinkedHashMap`, so the keys come in field order. The activity can keep its own map and `putAll` from it later. I do not touch the activity here, and nothing it calls changes. Every getter it uses still returns the same value.

Comments need mending. The header's sentence that the class does no validation becomes false, so I rewrite it. The new header explains that the bean can build the parameters and report problems, but still never alters a value. The `oid`, `prepay`, `iog`, `cmadd` and `mp` fields get notes that say which check covers them, so a reader of a field learns its rule without reading the methods. The existing notes about `psw` not being displayed, and about `area`, `offerName` and `phoneDetailArea` staying out of the request, remain true and stay as they are.

New imports are needed: `ArrayList`, `LinkedHashMap`, `List` and `Map` from java.util, and `Pattern` from java.util.regex. All are standard library. The helpers `isBlank` and `addIfBlank` stay private and static, so the public surface grows only by the constants and the four public methods. Static members do not take part in serialization, so the fixed serialVersionUID still describes the same instance state.

Tests should pin down the following. The parameter map has exactly nineteen entries, in field order, with keys equal to the field names. Null values are carried through, not dropped. The missing list differs between `contract` true and false exactly by `mp`, `mtel`, `madd` and `idadd`. Whitespace-only counts as blank. Prepay accepts "0", "100" and "99.99" and rejects "50元", "100.005", "-10" and " 100". Iog accepts only "1" and "0". A blank prepay or iog produces no report at all. Finally, the ready check returns true only when both lists are empty.

@@ -1,11 +1,19 @@
 /*
  * Holds the string fields of one number order on its way to AffirmIndentActivity, travelling as a
  * Serializable intent extra through BaseBean. The activity shows some of the values and copies
- * nineteen of them into the order request under keys equal to the field names. The class does no
- * validation, so values arrive exactly as the caller set them.
+ * nineteen of them into the order request under keys equal to the field names. The bean can build
+ * that same set of nineteen parameters itself, and can report which required fields are blank and
+ * which values are malformed before the order is sent. None of this changes a value: setters store
+ * what they are given and the parameters carry values exactly as the caller set them.
  */
 package com.mirono.newmobilestore.entrynum;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 import com.mirono.newmobilestore.bean.BaseBean;
 
 public class AffirmIndentBean extends BaseBean { 
@@ -14,6 +22,12 @@
 	 * extra. Change it only together with incompatible field changes.
 	 */
 	private static final long serialVersionUID = -8330850379339738603L;
+	/** Value of iog for a user marked as a bad user. */
+	public static final String IOG_YES = "1";
+	/** Value of iog for a user not marked as a bad user. */
+	public static final String IOG_NO = "0";
+	/** An unsigned amount in yuan with at most two decimal places. */
+	private static final Pattern PREPAY_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 	//预提取订单接口
 	private String pn;//服务号码
 	/**
@@ -24,28 +38,41 @@
 	private String obid;//办理渠道ID
 	private String cid;//办理人身份证标识号码
 	private String cn;//办理人名称
+	/**
+	 * Required, together with mtel, madd and idadd, when the order is not a contract order; the
+	 * missing-field report checks them only in that case.
+	 */
 	private String mp;//移动电话(非合约必填)
 	private String mcid;//移动电话身份证
 	private String mtel;//移动固话(非合约必填)
 	private String madd;//通信地址(非合约必填)
 	/**
-	 * Sent as "oid". The confirmation screen shows offerName rather than this id.
+	 * Sent as "oid". The confirmation screen shows offerName rather than this id. Always required;
+	 * a blank value is reported as missing whether or not the order is a contract order.
 	 */
 	private String oid;//需要办理的offerId(不能为空,由填单页面获得)
 	/**
 	 * The amount in yuan, kept as text. The activity appends "元" for display and sends the value
-	 * unchanged.
+	 * unchanged. A non-blank value that is not an unsigned amount with at most two decimals is
+	 * reported as malformed; a blank value is not reported.
 	 */
 	private String prepay;//预存款金额(元)
+	/**
+	 * Required only when the order is not a contract order, like mp, mtel and madd.
+	 */
 	private String idadd;//证件名称(非合约必填):证件住址(非合约必填)
 	private String cp;//办理人联系电话
 	private String cadd;//办理人家庭住址
 	private String cper;//代办人身份证标识号码
 	private String cpn;//代办人联系电话
 	private String conadd;//代办人家庭住址
+	/**
+	 * Always required; a blank value is reported as missing.
+	 */
 	private String cmadd;//证件名称(非空)(证件住址)
 	/**
-	 * The flag stays a string, "1" or "0" according to its note, and is sent without conversion.
+	 * The flag stays a string, IOG_YES or IOG_NO, and is sent without conversion. A non-blank value
+	 * other than those two is reported as malformed; a blank value is not reported.
 	 */
 	private String iog;//是否是不良用户(1是是,0 否否)
 	/**
@@ -198,5 +225,86 @@
 		this.phoneDetailArea = phoneDetailArea;
 	}
 
+	/**
+	 * Builds the nineteen order request parameters, keyed by field name, in field order. Values are
+	 * passed through unchanged, including nulls. area, offerName, phoneDetailArea and oidName are
+	 * not included.
+	 */
+	public Map<String, String> toOrderParams() {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("pn", pn);
+		params.put("psw", psw);
+		params.put("obid", obid);
+		params.put("cid", cid);
+		params.put("cn", cn);
+		params.put("mp", mp);
+		params.put("mcid", mcid);
+		params.put("mtel", mtel);
+		params.put("madd", madd);
+		params.put("oid", oid);
+		params.put("prepay", prepay);
+		params.put("idadd", idadd);
+		params.put("cp", cp);
+		params.put("cadd", cadd);
+		params.put("cper", cper);
+		params.put("cpn", cpn);
+		params.put("conadd", conadd);
+		params.put("cmadd", cmadd);
+		params.put("iog", iog);
+		return params;
+	}
+
+	/**
+	 * Lists the required fields that are null or blank, by field name in field order. oid and cmadd
+	 * are always required; mp, mtel, madd and idadd only when the order is not a contract order.
+	 */
+	public List<String> getMissingFields(boolean contract) {
+		List<String> missing = new ArrayList<String>();
+		if (!contract) {
+			addIfBlank(missing, "mp", mp);
+			addIfBlank(missing, "mtel", mtel);
+			addIfBlank(missing, "madd", madd);
+		}
+		addIfBlank(missing, "oid", oid);
+		if (!contract) {
+			addIfBlank(missing, "idadd", idadd);
+		}
+		addIfBlank(missing, "cmadd", cmadd);
+		return missing;
+	}
+
+	/**
+	 * Lists the fields whose non-blank value does not have the expected form, by field name: prepay
+	 * must be an unsigned amount with at most two decimals, iog must be IOG_YES or IOG_NO. Blank
+	 * values are not reported here.
+	 */
+	public List<String> getMalformedFields() {
+		List<String> malformed = new ArrayList<String>();
+		if (!isBlank(prepay) && !PREPAY_PATTERN.matcher(prepay).matches()) {
+			malformed.add("prepay");
+		}
+		if (!isBlank(iog) && !IOG_YES.equals(iog) && !IOG_NO.equals(iog)) {
+			malformed.add("iog");
+		}
+		return malformed;
+	}
+
+	/**
+	 * True when no required field is missing and no value is malformed.
+	 */
+	public boolean isReadyToSubmit(boolean contract) {
+		return getMissingFields(contract).isEmpty() && getMalformedFields().isEmpty();
+	}
+
+	private static void addIfBlank(List<String> list, String name, String value) {
+		if (isBlank(value)) {
+			list.add(name);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	
 }
